The user-add action gives misleading disabled reasons in table mode. With no rows selected, the tooltip says LDAP authentication is active, which has nothing to do with the selection. A selection whose first group has no name is also treated as matching any other group. Empty selections should report the selection problem, and mismatched group names should always be rejected with the must-be-equal reason.

In table mode, isEnabled first asks isAllSelectedRowsAreTheSameGroup whether the selection is usable. That method keeps the first group's name in a local that starts as null, and it uses null to mean "no group seen yet". This has two bad effects. First, an empty selection returns true. isEnabled then loops over an empty system list, never finds a non-LDAP system, and sets LDAP_AUTHENTICATION_ACTIVE. The user is told about LDAP when the real problem is that nothing is selected. Second, if the first selected group's getName() is null, the local stays null. The next group's name is then simply taken as the reference, so a nameless group followed by "dev" passes as one group.

I want the "seen a group yet" state kept apart from the name itself, so I use a separate boolean. After the first group, names are compared null-safely: null matches only null, and otherwise equals is used. At the end, if no group was found, the method sets MC_NOT_ALL_SELECTED_ARE_USER_GROUPS and returns false. That reason is the closest existing one, since none of the selected rows is a user group. I could have checked for an empty system list in isEnabled, but that list is built from the same rows. The selection check is the natural owner of this decision, and it already sets the other two selection reasons.

Examples. With an empty table selection, the action is off today with the LDAP reason. Afterwards it is still off, but with the not-all-user-groups reason. With a nameless group plus "dev", it is enabled today as long as one system is not in LDAP mode. Afterwards it is disabled with MC_USER_GROUP_MUST_BE_EQUAL. "ops" on two systems still passes, and "ops" with "dev" still fails with the must-be-equal reason. Toolbar mode is untouched, so an empty system selection there still reports the LDAP reason.

The comments in isEnabled and the method's Javadoc both describe the empty-selection behaviour, so both need correcting. Tests should pin down the reason id for an empty table selection, the nameless-then-named case, two nameless groups passing, and the toolbar path still reporting LDAP.

@@ -43,8 +43,9 @@
 	public boolean isEnabled() {
 		boolean oneNotLdapActive = false;
 		Collection<SystemState> selectedSystems = getSelectedSystems();
-		// In table mode every selected row must be a user group with the same name; otherwise
-		// isAllSelectedRowsAreTheSameGroup has already set the reason and the action is off.
+		// In table mode at least one row must be selected and every selected row must be a user
+		// group with the same name; otherwise isAllSelectedRowsAreTheSameGroup has already set the
+		// reason and the action is off.
 		if (isToolbarAction() || isAllSelectedRowsAreTheSameGroup()) {
 			for (SystemState sys : selectedSystems) {
 				if (!sys.isLdapModeActive()) {
@@ -52,8 +53,8 @@
 					break;
 				}
 			}
-			// If no system is selected the loop never runs and the LDAP reason is reported as
-			// well; one system without LDAP is enough to enable the action.
+			// In toolbar mode, if no system is selected the loop never runs and the LDAP reason is
+			// reported as well; one system without LDAP is enough to enable the action.
 			if(!oneNotLdapActive){
 				setReasonId(ActionReasons.ReasonIDs.LDAP_AUTHENTICATION_ACTIVE);
 				return false;
@@ -90,15 +91,19 @@
 
 	/**
 	 * Example: groups "ops" on two systems pass, but "ops" with "dev" fails with the must-be-equal
-	 * reason. Any row that is not a group fails at once. An empty selection returns true.
+	 * reason. Any row that is not a group fails at once. An empty selection fails with the
+	 * not-all-user-groups reason. Group names are compared null-safely.
 	 */
 	private boolean isAllSelectedRowsAreTheSameGroup() {
+		boolean foundGroup = false;
 		String name = null;
 		for (Object o : getElement().getTable().getSelectedRowObjects()) {
 			if (o instanceof UserGroup) {
-				if (name == null) {
-					name = ((UserGroup) o).getName();
-				} else if (!name.equals(((UserGroup) o).getName())) {
+				String groupName = ((UserGroup) o).getName();
+				if (!foundGroup) {
+					foundGroup = true;
+					name = groupName;
+				} else if (name == null ? groupName != null : !name.equals(groupName)) {
 					setReasonId(ActionReasons.ReasonIDs.MC_USER_GROUP_MUST_BE_EQUAL);
 					return false;
 				}
@@ -106,6 +111,11 @@
 				setReasonId(ActionReasons.ReasonIDs.MC_NOT_ALL_SELECTED_ARE_USER_GROUPS);
 				return false;
 			}
+		}
+		if (!foundGroup) {
+			// Nothing selected: report the selection instead of falling through to the LDAP reason.
+			setReasonId(ActionReasons.ReasonIDs.MC_NOT_ALL_SELECTED_ARE_USER_GROUPS);
+			return false;
 		}
 		return true;
 	}
